Whenever the video screen is recreated, for example by rotating the device or by the system restoring the app, the video starts again from the very beginning. It also starts playing even if the user had paused it. For longer videos this is frustrating: rotating to landscape to watch full screen throws away the viewer's place. The screen should come back showing the same video at the point where the viewer left it. A video the viewer had paused, or one that had played to its end without looping, should not start playing by itself.

Today the activity reads the video id, the loop flag and the error method from the intent. It registers the player view with the lifecycle and, in `onReady`, calls `YouTubePlayerUtils.loadOrCueVideo` with a start of `0f`. `onCreate` never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. A recreation is therefore indistinguishable from a first launch. The new instance rereads the same intent, gets the same `mVideoId`, and loads it from second 0. Because the lifecycle is resumed by the time the player is ready, it also plays immediately.

Take a concrete case. A 240-second video is playing at 95.3 seconds when the user rotates. Under the present lines the recreated activity calls `loadOrCueVideo(youTubePlayer, getLifecycle(), mVideoId, 0f)`, so the video restarts at 0 and plays. Under the new lines the saved second is 95.3 and the saved paused flag is false. `onReady` then passes 95.3 to the same `loadOrCueVideo` call, and playback carries on from there. If the user had paused at 60 seconds before rotating, the present code again restarts at 0 and plays. The new code sees the paused flag and calls `cueVideo(mVideoId, 60f)`, so the video waits at 60 for the user to press play.

To save the position I need to know it. The listener already extends `AbstractYouTubePlayerListener`, so I override `onCurrentSecond` and keep the latest value in a new `mCurrentSecond` field. The alternative would be to ask the player for its time at save time, but the player offers no synchronous getter; its time only arrives through these callbacks. Remembering every update means the value is ready whenever the system asks for state. `onSaveInstanceState` then writes three things into the bundle: the video id, the second and whether playback should resume paused. The keys are private constants, so nothing outside the class depends on them.

Restoring happens in `onCreate`, after the intent block, because the check needs `mVideoId`. I only take the saved values when the bundle's id equals the current `mVideoId`. On a normal recreation the intent is the same, so this holds. The check keeps a bundle from a different video from ever moving a fresh one to a foreign position. I also clamp the second with `Math.max(0f, ...)` so a bad stored value cannot become a negative start. When there is no bundle, `mCurrentSecond` stays `0f` and `mPaused` stays false. The call in `onReady` then behaves exactly as it does now: `loadOrCueVideo` at 0. First launches are unchanged.

The paused flag is the delicate part. The player view is a lifecycle observer, and it probably pauses the player itself when the activity stops. That pause would arrive through `onStateChange` as `PAUSED` just like a user's pause. If I recorded every `PAUSED`, every rotation would look like a user pause, and the video would come back cued instead of playing. So I record a pause only while `getLifecycle().getCurrentState()` is at least `RESUMED`. The lifecycle leaves `RESUMED` at `ON_PAUSE`, before the activity stops. A pause the view makes while stopping, or one whose callback arrives late over the player's bridge, therefore sees a lower state and is ignored. A pause the user makes on screen is recorded. `PLAYING` clears the flag, so pressing play after a restored cue behaves normally. This needs the `Lifecycle` import from androidx. The activity already works with that type through `getLifecycle()`.

I chose `cueVideo` over `loadOrCueVideo` for the paused case because `loadOrCueVideo` would start playback whenever the activity is resumed, which is exactly what I want to avoid. For the playing case I keep `loadOrCueVideo`. Its lifecycle check still matters when the player becomes ready while the activity is not in front. Only its start second changes, and I update the comment above it so it no longer claims the start is always 0.

The end of the video needs its own handling. With the loop flag off, the present code does nothing at `ENDED`. If I simply saved the last reported second, a rotation after the end would reload the video at its final second, and it would end again at once. I add an `mEnded` field, set at `ENDED` when not looping and cleared at `PLAYING`. `onCurrentSecond` ignores updates while it is set, because the player may still report a time near the end after ending. At save time an ended video is written as second 0 and paused. After a rotation the viewer sees the video cued at its start and can play it again, which matches "nothing happens at the end" better than an automatic replay.

With the loop flag on, `ENDED` still seeks to 0, and I also reset `mCurrentSecond` to 0 there. I deliberately do not set `mEnded` in that branch. Doing so would save the video as paused and turn a looping video into a cued one after a rotation. Suppose the rotation falls between the seek and the next `PLAYING`. The saved second is 0 with paused false, so the recreated screen loads and plays from the start, which is what looping means anyway.

I restructure `onStateChange` into one `if`/`else if` chain over `PLAYING`, `PAUSED` and `ENDED`, all inside the existing try/catch. The comment about looping now says an unlooped video stays ended and is remembered as such, instead of saying nothing happens.

Callers are unaffected. `StartupActivity` and `PageFragment` build intents for this activity exactly as before. The result intent in `onError(PlayerError)` still carries the same four extras with `RESULT_OK`. I considered adding the last position to that result so a caller could resume in another player. It would be a visible change to the result contract, though, and the request is only about recreation, so I leave the result alone. The missing-id path is also untouched. Restoring runs before the id check, but when the id is null or blank the saved values are simply never used, and `onError()` shows the dialog as before.

The new `onSaveInstanceState` override calls `super` first, so the view hierarchy state is still saved. It is declared `protected` with `@NonNull Bundle` to match the androidx signature, which needs the `androidx.annotation.NonNull` import. The appcompat dependency already brings that annotation in. `onDestroy` still releases the player view; the saved bundle does not hold on to it in any way.

I add comments to the three new fields and the key constants explaining what survives a recreation. I also add a sentence to the class header so it no longer implies the video always starts fresh. The header otherwise stays accurate.

A test should pin down several things. With `ActivityScenario` and a video id extra, calling `recreate()` after a reported second of, say, 95.3 should give a new instance whose bundle carried 95.3 and paused false. After a user pause while resumed, the bundle should carry paused true, while a pause reported after the activity stopped should not flip the flag. After `ENDED` with the loop flag off, the bundle should hold 0 and paused true, and later `onCurrentSecond` calls must not overwrite that. With the loop flag on, `ENDED` should leave paused false and the second at 0. A bundle whose id differs from the intent's id should be ignored, leaving the start at 0. Launching with no bundle should still start at 0.

One edge I accept is that the saved second is only as fresh as the last `onCurrentSecond` callback. It may lag the true position by a fraction of a second, so a restored video can replay a brief moment, which is harmless.

@@ -4,7 +4,8 @@
  * error-method name from the extras. It then starts the player with a listener that loads the
  * video when ready, rewinds at the end when looping is on, and forwards errors. A player error
  * finishes with a result intent that repeats all three inputs, while a missing id or a failed
- * start shows an alert whose dismissal backs out.
+ * start shows an alert whose dismissal backs out. The last position, a pause made by the user and
+ * an unlooped end survive a recreation of the activity, such as a rotation.
  */
 package com.pridalor.nm.view.medias.deprecated;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.pridalor.nm.R;
 import com.pridalor.nm.helper.Lib;
@@ -37,6 +40,22 @@
     // absent or empty.
     private Types.YouTubePlayerType mMethodOnError;
 
+    // Keys under which the playback position survives a recreation of the activity, such as a
+    // rotation or the process being restored.
+    private static final String STATE_VIDEO_ID = "STATE_VIDEO_ID";
+    private static final String STATE_CURRENT_SECOND = "STATE_CURRENT_SECOND";
+    private static final String STATE_PAUSED = "STATE_PAUSED";
+
+    // Last position reported by the player, in seconds; playback resumes from here after a
+    // recreation instead of starting over at 0.
+    private float mCurrentSecond = 0f;
+    // True while the user has the video paused, so a recreation cues the video at the saved
+    // position rather than starting playback again.
+    private boolean mPaused = false;
+    // True once the video has played to its end without looping; it is then saved at 0 and
+    // paused so it does not replay by itself.
+    private boolean mEnded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +93,13 @@
                 mMethodOnError = Types.YouTubePlayerType.YOUTUBE_PLAYER_API;
             }
         }
+        // Restore the position only when the saved state belongs to the same video, so a
+        // recreated activity with another id still starts from the beginning.
+        if (savedInstanceState != null && mVideoId != null
+                && mVideoId.equals(savedInstanceState.getString(STATE_VIDEO_ID))) {
+            mCurrentSecond = Math.max(0f, savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f));
+            mPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         // A null, empty or whitespace-only id skips the player and shows the error dialog; for
         // example, "  " trims to empty.
         if (mVideoId != null && !mVideoId.trim().isEmpty()){
@@ -86,12 +112,19 @@
                     public void onReady(YouTubePlayer youTubePlayer) {
                         super.onReady(youTubePlayer);
                         try {
-                            // loadOrCueVideo looks at the lifecycle: it starts playback at 0
-                            // seconds if the activity is resumed, and otherwise only cues the
-                            // video.
-                            YouTubePlayerUtils.loadOrCueVideo(
-                                    youTubePlayer, getLifecycle(),
-                                    mVideoId, 0f);
+                            // A video the user had paused before a recreation is only cued at
+                            // the saved second, so it waits for the user instead of playing.
+                            if (mPaused) {
+                                youTubePlayer.cueVideo(mVideoId, mCurrentSecond);
+                            }
+                            else {
+                                // loadOrCueVideo looks at the lifecycle: it starts playback at
+                                // the saved second (0 on a first start) if the activity is
+                                // resumed, and otherwise only cues the video.
+                                YouTubePlayerUtils.loadOrCueVideo(
+                                        youTubePlayer, getLifecycle(),
+                                        mVideoId, mCurrentSecond);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -101,15 +134,41 @@
                     public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
                         super.onStateChange(youTubePlayer, state);
                         try {
+                            if (state == PlayerConstants.PlayerState.PLAYING) {
+                                mPaused = false;
+                                mEnded = false;
+                            }
+                            // Only a pause while the screen is in front is the user's own; the
+                            // pause the player view makes when the activity stops must not be
+                            // remembered as one.
+                            else if (state == PlayerConstants.PlayerState.PAUSED
+                                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                                mPaused = true;
+                            }
                             // Looping works by seeking back to 0 when the state becomes ENDED;
-                            // with the flag off, nothing happens at the end.
-                            if (state == PlayerConstants.PlayerState.ENDED){
+                            // with the flag off, the video stays ended and is remembered as such.
+                            else if (state == PlayerConstants.PlayerState.ENDED){
                                 if (continuousLoop){
+                                    mCurrentSecond = 0f;
                                     youTubePlayer.seekTo(0f);
                                 }
+                                else {
+                                    mEnded = true;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                        super.onCurrentSecond(youTubePlayer, second);
+                        // Remembered continuously, so the latest position is at hand whenever
+                        // the system saves the activity's state; late reports after an unlooped
+                        // end are ignored.
+                        if (!mEnded) {
+                            mCurrentSecond = second;
                         }
                     }
 
@@ -137,6 +196,18 @@
     protected void onDestroy() {
         super.onDestroy();
         mPlayerView.release();
+    }
+
+    // Keeps the video, the last reported second and whether it was paused, so a rotation or a
+    // restored process picks the video up where it was instead of starting over.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, mVideoId);
+        // A video that has played to its end without looping is saved at 0 and paused, so it is
+        // shown from the start again without playing by itself.
+        outState.putFloat(STATE_CURRENT_SECOND, mEnded ? 0f : mCurrentSecond);
+        outState.putBoolean(STATE_PAUSED, mPaused || mEnded);
     }
 
     @Override
